In the sign-in day row, a day the user failed to sign looks exactly like a day that has not come yet: both get the same "not yet" icon and the same white label at full strength. Nothing marks which cell is today either, so users cannot tell where they stand or which days they lost. Past days left unsigned should look visibly faded, and today's label should stand out in bold, signed or not. Upcoming days, the label text, the connector bars and the sign callbacks should stay as they are.

The icon and label colour of a cell depend only on item.signed. When it is 0, the icon becomes ic_sign_not_yet and the label turns white, whatever date the cell stands for. The date is consulted only at the end of convert, where sign_day is read as yyyyMMdd and compared with today, and that answer drives the two callbacks alone. So the adapter already knows which cell is today, but never shows it, and it never asks whether an unsigned day is already over.

Suppose today is 20240510. A cell with sign_day 20240508 and signed 0 gets the not-yet icon and a white label, and so does one with sign_day 20240512 and signed 0. The first is lost and the second is still open, yet they are drawn alike. With the new styling the first has its icon and label at an alpha of 0.4, while the second keeps an alpha of 1. The cell for 20240510 keeps full opacity and gets a bold label, whether or not it is signed.

I need the date before the label is written, so the formatter and the today check move up to that point and the result is kept in a local value. The callback conditions at the end then use that value instead of parsing sign_day again. Their meaning is unchanged: alreadySign still fires for today's cell with its signed state, and the automatic request still needs the autoSign setting, a logged-in user, an unsigned item and today's date. Keeping one answer per bind also means the styling and the callbacks cannot disagree about which cell is today.

For the past check I use string2Millis from the same TimeUtils class with the same formatter, which gives the start of the day. A day has begun once that moment is behind the current time. That is also true of today, so the missed condition excludes today explicitly as well as requiring signed to be 0. Comparing the yyyyMMdd text as strings would be shorter, but it would put a malformed value somewhere arbitrary in the order. string2Millis returns -1 when parsing fails, and the helper rejects negative values, so a cell with an unreadable date stays at full opacity instead of being declared missed.

I considered using the list position, treating every unsigned cell before today's as missed. That only works if today is in the list and the list is in date order, and it makes one cell's look depend on finding another. The item's own date is enough. I also considered a separate icon for missed days, but that needs new artwork, while fading the existing one says the same thing and leaves the label colours alone.

Holders are recycled, so both marks have to be written on every bind, not only when they apply. Otherwise a cell that showed a missed day would stay faded when reused for a signed one. For the bold label I set the fake bold flag on the label's paint and do it before assigning the text, so the text is laid out with the right weight. Replacing the typeface would risk discarding a font chosen in the layout. It still has to be checked that the layout gives neither view an alpha of its own, since convert now writes 1 there for ordinary cells.

Callers need no change. YouShuiFragment builds the adapter from its two method references, and the constructor stays the same. One limit remains: a row left on screen across midnight keeps its old marks until its cells are bound again, just as the today check for the callbacks already runs only on a bind.

A test should bind unsigned items for yesterday, today and tomorrow and expect alphas of 0.4, 1 and 1, with bold only on today's label. It should also bind a signed item for yesterday and an unsigned one with an unparsable date, both at full opacity, and reuse one holder for a missed day followed by a signed one. Finally, it should confirm that alreadySign is called only for today's item.

@@ -3,6 +3,8 @@
  * connector bars, and a bar is coloured only between two neighbouring signed days. convert reads
  * neighbouring items by adapterPosition, so it depends on list order. It reports back through two
  * callbacks: alreadySign gets today's signed state, and signForFuLi asks for an automatic sign.
+ * Today's label is bold, and a past day that was never signed is faded, so a missed day can be
+ * told apart from one that is still to come.
  */
 package com.rendalio.mili.adapter
 
@@ -25,13 +27,38 @@
     val alreadySign: (Boolean) -> Unit
 ) : BaseQuickAdapter<SignDaysEntity, BaseViewHolder>(R.layout.item_sign_fu_li) {
 
+    companion object {
+        // Opacity of the icon and label of a day that passed without being signed.
+        private const val MISSED_DAY_ALPHA = 0.4f
+    }
+
+    /**
+     * Tells whether the item's day has started, which is true for today and for every past day.
+     * string2Millis gives -1 for a date it cannot parse, and such a day does not count as begun.
+     */
+    private fun hasBegun(item: SignDaysEntity, formatter: SimpleDateFormat): Boolean {
+        val dayStart = TimeUtils.string2Millis(item.sign_day, formatter)
+        return dayStart >= 0 && dayStart <= System.currentTimeMillis()
+    }
+
     override fun convert(holder: BaseViewHolder, item: SignDaysEntity) {
         val vSignLeft = holder.getView<View>(R.id.vSignLeft)
         val vSignRight = holder.getView<View>(R.id.vSignRight)
         val tvSignJiFen = holder.getView<TextView>(R.id.tvSignJiFen)
         val ivSignStatus = holder.getView<ImageView>(R.id.ivSignStatus)
+        // The formatter is built on every bind and is used to read sign_day as a date.
+        val formatter = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val isToday = TimeUtils.isToday(item.sign_day, formatter)
+        // A day is missed when it lies before today and was not signed.
+        val isMissed = item.signed == 0 && !isToday && hasBegun(item, formatter)
+        // The weight is set before the text, so the label is laid out with it.
+        tvSignJiFen.paint.isFakeBoldText = isToday
         // A continue_sign_day of 3 shows as "3天".
         tvSignJiFen.text = "${item.continue_sign_day}天"
+        // Cells are recycled, so the opacity is written on every bind, also for days not missed.
+        val dayAlpha = if (isMissed) MISSED_DAY_ALPHA else 1f
+        ivSignStatus.alpha = dayAlpha
+        tvSignJiFen.alpha = dayAlpha
         // A signed value of 0 means not signed, and any other value counts as signed.
         if (item.signed == 0) {
             ivSignStatus.setImageResource(R.drawable.ic_sign_not_yet)
@@ -70,16 +97,13 @@
                 vSignRight.setBackgroundResource(R.color.color_ji_fen)
             }
         }
-        // The formatter is built on every bind and is used to read sign_day as a date.
-        val formatter = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        // When sign_day, parsed as yyyyMMdd with this formatter, is today, alreadySign receives
-        // whether that day is signed.
-        if (TimeUtils.isToday(item.sign_day, formatter)) {
+        // When sign_day is today, alreadySign receives whether that day is signed.
+        if (isToday) {
             alreadySign((item.signed != 0))
         }
         // Auto-sign asks only for today's cell while it is unsigned.
         if (SPUtils.getInstance().getBoolean("autoSign", false) && MiLiWenXueApp.isLogin()
-            && item.signed == 0 && TimeUtils.isToday(item.sign_day, formatter)) {
+            && item.signed == 0 && isToday) {
             // convert runs again on every rebind, so this is called each time today's cell is
             // bound while it is still unsigned.
             signForFuLi(item, false)
